The machine fluid tank can only take fluid in. Anything that empties it has to check the type, data and pressure itself, work out the amount, and call setFill. Moving fluid from one tank straight into another is done by hand the same way. It is easy to get wrong for tanks that keep fluid data.

A data-keeping tank can also end up with fill 0 but still holding old data. Shrinking it to nothing does this. Fluid poured in afterwards through the plain fill path is then wrongly labelled with that stale data.

Wanted:
- draining, with a dry-run option
- direct tank-to-tank transfer
- helpers for groups of tanks
- an empty tank never keeping data it no longer has

The tank takes fluid in through two paths. receive(fluid, data, amount) checks accepts, clamps the amount to maxFill - fill, and adopts the incoming data when the tank was empty and keeps components. fill(fluid, amount, doFill) is the older shape with a dry-run flag. It checks accepts(fluid) with empty data and adds to fill, but it never touches components.

Nothing takes fluid out. provides(fluid, data) says whether fluid may be taken. Callers like the fluid handler probably add up getFill() over tanks whose pressure and provides match, and then lower the fill through setFill. The missile launcher and the fraction split compute getMaxFill() - getFill() themselves to know how much room there is. Every caller re-implements the same arithmetic, and every one of them has to remember that a data-keeping tank must only give out fluid under the data it holds.

The second problem is real and sits in the present lines. setFill clears components when the fill drops to zero or below. changeTankSize does not use it; it writes fill = size directly.

Take a tank made with storesComponents(), maxFill 1000, holding 500 mB of water with data D. After changeTankSize(0) it has fill 0 but still has components D. Now grow it back to 1000 and call fill(water, 300, true). accepts(water, EMPTY) passes, because a keeping tank with fill <= 0 accepts any data, and the tank ends at 300 mB labelled D. From then on provides(water, EMPTY) is false and provides(water, D) is true, so plain water is stuck behind data it never had. The same stale state could also have been saved, because serialize writes components whenever they are not empty.

I fix both ends. changeTankSize goes through setFill, so a tank shrunk to nothing or below forgets its data. receive becomes the single entry point: a new four-argument form takes a simulate flag, and when the tank is empty it sets components to the incoming data for a keeping tank and to empty otherwise. The three-argument receive keeps its exact behaviour by delegating with simulate false.

fill(fluid, amount, doFill) becomes receive(fluid, EMPTY, amount, !doFill). Its results stay the same: the old code returned Math.max(taken, 0), and the new receive returns 0 whenever taken is not positive. The one difference is the intended one: an empty keeping tank now drops stale data instead of carrying it onto plain fluid. The RBMK inlet's water.fill(type, amount, true) still gets the same number back.

On load, both deserialize(ValueInput) and readFromNBT(DataIn) clear the components when the read fill is not positive. This cleans up stale data saved with an empty tank before the fix. The stored format does not change; only what is made of it when the tank is empty.

Draining mirrors receive. drain(fluid, data, amount, simulate) refuses unless provides(fluid, data) holds, so the type must match, the data must equal what the tank holds, and the fill must be positive. It gives min(amount, fill) and, when not simulating, lowers the fill through setFill, which clears the data once the tank is dry. I also add:
- drain(fluid, data, amount) and drain(fluid, amount) for the common non-simulated cases.
- drain(amount, doDrain), shaped like fill. It takes whatever the tank holds under its own data and returns 0 for a tank with no type.

Example: a tank with 800 mB of water and no data. drain(water, 500) gives 500 and leaves 300. A second drain(water, 500) gives 300, leaves 0 and empty data. drain(water, D, 100) on the same full tank gives 0, since D does not match.

transferTo(target, amount) moves fluid between two tanks. It refuses when:
- the source has no type,
- the target is the source itself,
- the amount or the fill is not positive,
- the pressures differ.

Otherwise it captures the current data first, because draining to zero would clear it. It then simulates receive on the target with min(amount, fill), drains exactly that much, and receives it for real. A data-keeping source with real data therefore cannot pour into a tank that keeps none: that tank's accepts requires empty data, so the simulated receive returns 0. The data is never silently lost.

Example: a source of 800 mB oil at pressure 0 and a target of 1000 capacity holding 600 mB of oil. transferTo(target) moves 400 and leaves 400 and 1000. If the target sat at pressure 1, the same call would move nothing. transferTo(target) without an amount simply offers the whole fill.

I considered checking pressure inside receive and drain themselves. I don't, because the fluid handler already filters on getPressure() before calling provides, and machines fill their own tanks without caring about pressure. Changing receive would change what existing callers get. Only tank-to-tank moves, which have both pressures at hand, enforce it.

Machines with several tanks, like the oil processors handing out arrays of receiving tanks, get static helpers over FluidTankNTM[]:
- receive and drain spread an amount over the tanks at one pressure, first tank first, skipping null slots and stopping once the amount is met.
- available sums what the tanks can provide.
- room sums the space of those that accept.

For room I add getSpace(), which is maxFill - fill clamped at 0, and isEmpty(). The instance methods stay unchanged for existing callers.

One edge case for the group dry run: it assumes each tank appears only once in the array. A tank listed twice would be counted twice while simulating. I say so in the comment rather than tracking identities, because machine tank arrays do not repeat entries.

The static drain and receive overloads differ from the instance ones by their leading array parameter, so the calls in use today, such as receive(fluid, amount) and fill(type, amount, true), still resolve as before. The class comment gains a sentence on draining, moving and forgetting data. The comment on fill still holds and stays unchanged.

A test should pin down:
- the stale-data case above: after a shrink to 0, the tank forgets D, and 300 mB poured in through fill can then be drained with empty data;
- drain returning the partial amount and clearing data at zero;
- simulated receive and drain leaving the fill untouched;
- transferTo refusing on a pressure mismatch and refusing data-bearing fluid into a non-keeping tank;
- the group helpers stopping at the requested amount.

@@ -31,7 +31,9 @@
  * A machine's fluid tank: up to {@link #getMaxFill()} mB of one fluid type at one pressure. The
  * type is declared (by the machine, a fluid identifier or a pasted setting) and the tank only
  * takes that type; a tank that {@link #storesComponents() stores components} also keeps the data
- * its fluid came with and only mixes fluid with the same data.
+ * its fluid came with and only mixes fluid with the same data. Fluid goes in with {@link #receive},
+ * comes out with {@link #drain} and moves straight between tanks with {@link #transferTo}; a tank
+ * that runs empty forgets the data it held.
  */
 public class FluidTankNTM {
 
@@ -122,6 +124,7 @@
 		return fill;
 	}
 
+	/** Sets the fill; a tank set empty forgets the data it held. */
 	public void setFill(int fill) {
 		this.fill = fill;
 		if (fill <= 0) components = DataComponentPatch.EMPTY;
@@ -135,10 +138,20 @@
 		return maxFill;
 	}
 
+	/** How much more fits, 0 for a full tank. */
+	public int getSpace() {
+		return Math.max(maxFill - fill, 0);
+	}
+
+	/** Whether the tank holds nothing. */
+	public boolean isEmpty() {
+		return fill <= 0;
+	}
+
 	/** Resizes the tank, spilling what no longer fits. */
 	public void changeTankSize(int size) {
 		this.maxFill = size;
-		if (fill > size) fill = size;
+		if (fill > size) setFill(size);
 	}
 
 	/** The comparator signal of the fill, 0 to 15. */
@@ -194,20 +207,106 @@
 
 	/** Puts up to {@code amount} in; returns how much went in. */
 	public int receive(Fluid fluid, DataComponentPatch data, int amount) {
+		return receive(fluid, data, amount, false);
+	}
+
+	/** How much of {@code amount} fits; it goes in only when not {@code simulate}. An empty tank takes on the data of what goes in if it keeps data, and holds none otherwise. */
+	public int receive(Fluid fluid, DataComponentPatch data, int amount, boolean simulate) {
 		if (amount <= 0 || !accepts(fluid, data)) return 0;
 		int taken = Math.min(amount, maxFill - fill);
 		if (taken <= 0) return 0;
-		if (fill <= 0 && keepsComponents) components = data;
+		if (simulate) return taken;
+		if (fill <= 0) components = keepsComponents ? data : DataComponentPatch.EMPTY;
 		fill += taken;
 		return taken;
 	}
 
 	/** How much of {@code amount} fits; it goes in only when {@code doFill}. */
 	public int fill(Fluid fluid, int amount, boolean doFill) {
-		if (amount <= 0 || !accepts(fluid)) return 0;
-		int taken = Math.min(amount, maxFill - fill);
-		if (doFill && taken > 0) fill += taken;
-		return Math.max(taken, 0);
+		return receive(fluid, DataComponentPatch.EMPTY, amount, !doFill);
+	}
+
+	public int drain(Fluid fluid, int amount) {
+		return drain(fluid, DataComponentPatch.EMPTY, amount, false);
+	}
+
+	/** Takes up to {@code amount} of fluid of that type and data out; returns how much came out. */
+	public int drain(Fluid fluid, DataComponentPatch data, int amount) {
+		return drain(fluid, data, amount, false);
+	}
+
+	/** How much of {@code amount} the tank can give of that type and data; it comes out only when not {@code simulate}. A tank drained dry forgets its data. */
+	public int drain(Fluid fluid, DataComponentPatch data, int amount, boolean simulate) {
+		if (amount <= 0 || !provides(fluid, data)) return 0;
+		int given = Math.min(amount, fill);
+		if (!simulate) setFill(fill - given);
+		return given;
+	}
+
+	/** How much of {@code amount} the tank holds, under whatever data it has; it comes out only when {@code doDrain}. */
+	public int drain(int amount, boolean doDrain) {
+		Fluid fluid = getFluid();
+		if (fluid == null) return 0;
+		return drain(fluid, components, amount, !doDrain);
+	}
+
+	/** Moves up to {@code amount} into {@code target} when it takes this tank's fluid and data at the same pressure; returns how much moved. */
+	public int transferTo(FluidTankNTM target, int amount) {
+		Fluid fluid = getFluid();
+		if (fluid == null || target == this || amount <= 0 || fill <= 0 || target.pressure != pressure) return 0;
+		DataComponentPatch data = components;
+		int moved = target.receive(fluid, data, Math.min(amount, fill), true);
+		if (moved <= 0) return 0;
+		drain(fluid, data, moved, false);
+		target.receive(fluid, data, moved, false);
+		return moved;
+	}
+
+	/** Moves as much as {@code target} takes. */
+	public int transferTo(FluidTankNTM target) {
+		return transferTo(target, fill);
+	}
+
+	/* ---- groups ---- */
+
+	/** Puts up to {@code amount} into those of {@code tanks} at {@code pressure}, first tank first; returns how much went in, or would when {@code simulate}. Simulating counts a tank listed twice twice. */
+	public static int receive(FluidTankNTM[] tanks, Fluid fluid, DataComponentPatch data, int pressure, int amount, boolean simulate) {
+		int total = 0;
+		for (FluidTankNTM tank : tanks) {
+			if (total >= amount) break;
+			if (tank == null || tank.pressure != pressure) continue;
+			total += tank.receive(fluid, data, amount - total, simulate);
+		}
+		return total;
+	}
+
+	/** Takes up to {@code amount} out of those of {@code tanks} at {@code pressure}, first tank first; returns how much came out, or would when {@code simulate}. Simulating counts a tank listed twice twice. */
+	public static int drain(FluidTankNTM[] tanks, Fluid fluid, DataComponentPatch data, int pressure, int amount, boolean simulate) {
+		int total = 0;
+		for (FluidTankNTM tank : tanks) {
+			if (total >= amount) break;
+			if (tank == null || tank.pressure != pressure) continue;
+			total += tank.drain(fluid, data, amount - total, simulate);
+		}
+		return total;
+	}
+
+	/** How much fluid of that type and data the tanks at {@code pressure} can give together. */
+	public static long available(FluidTankNTM[] tanks, Fluid fluid, DataComponentPatch data, int pressure) {
+		long total = 0;
+		for (FluidTankNTM tank : tanks) {
+			if (tank != null && tank.pressure == pressure && tank.provides(fluid, data)) total += tank.fill;
+		}
+		return total;
+	}
+
+	/** How much fluid of that type and data the tanks at {@code pressure} can still take together. */
+	public static long room(FluidTankNTM[] tanks, Fluid fluid, DataComponentPatch data, int pressure) {
+		long total = 0;
+		for (FluidTankNTM tank : tanks) {
+			if (tank != null && tank.pressure == pressure && tank.accepts(fluid, data)) total += tank.getSpace();
+		}
+		return total;
 	}
 
 	/* ---- slots ---- */
@@ -287,6 +386,7 @@
 		pressure = input.getIntOr("pressure", 0);
 		strict = input.getBooleanOr("strict", false);
 		components = input.read("components", DataComponentPatch.CODEC).orElse(DataComponentPatch.EMPTY);
+		if (fill <= 0) components = DataComponentPatch.EMPTY;
 	}
 
 	/** Saves the tank under {@code key}. */
@@ -311,6 +411,7 @@
 		fill = input.getIntOr(key + "_fill", 0);
 		maxFill = input.getIntOr(key + "_max", maxFill);
 		pressure = input.getIntOr(key + "_pressure", 0);
+		if (fill <= 0) components = DataComponentPatch.EMPTY;
 	}
 
 	/* ---- sync ---- */
